The settings page tests leave gaps around what each action may touch. Clearing the cache is tried only with a single file directly in the cache folder, and nothing checks that a reopened page still reads zero or that clearing leaves the authorization alone. The confirmed revoke is judged only by its end state, so a revoke that fires before the user confirms passes that test. The cancelled revoke claims to change nothing but never looks at the cache. Please cover these cases, keeping every existing check, so that an action reaching too far or too little gets caught.

The cache test writes one 4096-byte file, page.bin, straight into app.cacheDir, opens the page, checks that the size shown is not zero, taps tvTitleClearCache and then expects the zero text, an empty folder and the toast. That is sound for a flat folder. Real cache folders tend to hold subfolders, though, and nothing in the present set-up makes one, so the empty-folder check never meets the harder case.

The confirmed revoke has a different weakness. It presets KEY_IS_JUMP_LOGIN_PAGE to true, taps tvTitleRecallAuth, taps tv_confirm and waits for loginState to be true. Then it checks that the preference and the server's authorized flag are false. All of that describes the end. Nothing is read between opening the dialog and confirming, so the test cannot tell a revoke caused by the confirm button from one that was already under way when the dialog appeared.

The wait itself has a related soft spot. If loginState already held true before the test acted, awaitMain would probably return at once, and the test would not know that the revoke had set it. Requiring loginState to be null just before the confirm tap closes that. The cancel test already expects null after opening the page, opening the dialog and cancelling, so null after only the first two steps is a fair expectation.

The cancel test asserts three things in a row: no loginState value, the preference still true, and the server still authorized. Those three together are precisely the state I want in other places too: before the confirm tap, and after clearing the cache. Rather than copy them, I gather them in assertStillAuthorized and call it from all three spots. The cancel test then keeps its three checks in full, only through the helper.

The helper idles the main looper before it reads anything. Right after a performClick some work may still be queued, and reading at that moment would make a premature revoke look like no revoke. It does depend on the caller having set the preference to true, so its comment says so, and each of its three callers does that first. Idling does not wait for background requests; a revoke sent over the network without touching loginState or the preference could still slip past if the server handles it late. I accept that, since the present cancel check has the same limit.

For the cache I want one set-up that all the tests share. fillCache writes page.bin as before and adds pages/nested.bin, each 4096 bytes, creating parent folders as it goes. It returns the two files so that a test can ask about them later. The existing cache test calls it and keeps the rest of its body as it is, which makes its folder check stronger without any new assertion.

Take a clearing routine that deletes plain files and skips directories. With the present set-up the folder holds only page.bin, so list() comes back with size 0 and that check passes. With the new set-up page.bin goes but the pages folder stays, list() has size 1, and assertEquals(0, ...) fails. That the page clears recursively is my inference, since the page's own code still has to be checked on this point; if it does not, the failure is a real finding about a cache that is reported as cleared while files remain.

Now take a page where tapping tvTitleRecallAuth revokes at once and the dialog is mere decoration. Under the present lines the confirmed test still ends with loginState true, the preference false and authorized false, so it passes. With the check placed before the confirm tap, loginState is true where null is required and the test stops there. The cancel test would probably catch the same fault, but the confirmed one should not give its approval to it.

Reopening the page deserves its own test. The label turning to zero after a tap may mean only that the text was overwritten. A second page has to produce its own size, so I clear on the first, open another and expect zero there. I also keep the nonzero check on the first page in that test, because otherwise a size display stuck at zero would satisfy it from beginning to end.

Clearing the cache and revoking sit on the same page and both clear local data, so it is worth pinning that the milder one does not do the stronger one's work. One test presets the preference, fills the cache, clears it, waits for zero and then calls assertStillAuthorized. In the other direction, the cancel test fills the cache first and checks that both files still exist at the end, which makes its name, revokeCancelledChangesNothing, more nearly true. I do not assert anything about the cache after a confirmed revoke, because these lines do not say what is intended there.

I considered a test that cancels and then opens the dialog a second time on the same page. I leave it out, since a click handler may ignore quick repeats and the test would then depend on timing rather than on the revoke. Each test I write taps a given button on the page only once, so that question does not arise.

The zero text is now needed by more than one test, so it moves from a local value to a property beside app, built by the same Formatter call and carrying the same explanation about locale units. The comment on app speaks of a single cache test, which stops being accurate, so I reword it, and the header comment gains a sentence on assertStillAuthorized. No import changes are needed, as everything called is already in use here or is plain Kotlin.

@@ -3,7 +3,8 @@
  * cancelling. open starts the page from a host activity, builds the started one and returns the
  * page's binding. Dialog buttons sit in their own window, so tapDialog finds them through
  * windowView. authorized reads the stub server's account, so the revoke assertions check what
- * reached the server and not only local state.
+ * reached the server and not only local state. assertStillAuthorized gathers what every action
+ * except a confirmed revoke has to leave alone.
  */
 package com.garrilix.qws.ui.fragment
 
@@ -38,9 +39,14 @@
     @get:Rule
     val backend = TestBackend()
     /**
-     * The application whose cacheDir the cache test fills and checks.
+     * The application whose cacheDir the tests fill and check.
      */
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The text of an empty cache. Formatted with the same Formatter and context, so the comparison
+     * does not depend on locale units.
+     */
+    private val zero = Formatter.formatShortFileSize(app, 0)
 
     private fun open(): ToolFragmentSettingBinding {
         val from = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java).setup().get()
@@ -61,13 +67,31 @@
 
     private fun authorized() = StubServer.DB["account"]!!.asJsonObject["authorized"].asBoolean
 
+    /**
+     * Checks that nothing was revoked. The test has to preset KEY_IS_JUMP_LOGIN_PAGE to true.
+     */
+    private fun assertStillAuthorized() {
+        // Idling first runs what the last tap posted, so a revoke that comes too early shows here.
+        ShadowLooper.idleMainLooper()
+        // No loginState value at all, not merely one other than true.
+        assertNull(getAppViewModel().loginState().value)
+        assertTrue(SpUtils.getBoolean("KEY_IS_JUMP_LOGIN_PAGE"))
+        assertTrue(authorized())
+    }
+
+    private fun fillCache(): List<File> {
+        // One file at the top and one in a subfolder, so emptying the folder has to reach both.
+        val files = listOf(File(app.cacheDir, "page.bin"), File(app.cacheDir, "pages/nested.bin"))
+        return files.onEach {
+            it.parentFile!!.mkdirs()
+            it.writeBytes(ByteArray(4096))
+        }
+    }
+
     @Test
     fun clearCacheEmptiesTheCacheFolderAndShowsZero() {
-        // A 4096-byte file makes the size shown differ from zero.
-        File(app.cacheDir, "page.bin").writeBytes(ByteArray(4096))
-        // Formatted with the same Formatter and context, so the comparison does not depend on
-        // locale units.
-        val zero = Formatter.formatShortFileSize(app, 0)
+        // The files make the size shown differ from zero.
+        fillCache()
         val b = open()
         TestBackend.awaitMain { b.tvCacheSize.text.isNotEmpty() }
         assertNotEquals(zero, b.tvCacheSize.text.toString())
@@ -80,13 +104,41 @@
     }
 
     @Test
+    fun clearedCacheStillReadsZeroWhenThePageIsReopened() {
+        fillCache()
+        val b = open()
+        TestBackend.awaitMain { b.tvCacheSize.text.isNotEmpty() }
+        assertNotEquals(zero, b.tvCacheSize.text.toString())
+        b.tvTitleClearCache.performClick()
+        TestBackend.awaitMain { b.tvCacheSize.text.toString() == zero }
+
+        // A second page has to come up with the size itself.
+        val reopened = open()
+        TestBackend.awaitMain { reopened.tvCacheSize.text.isNotEmpty() }
+        assertEquals(zero, reopened.tvCacheSize.text.toString())
+    }
+
+    @Test
+    fun clearCacheLeavesAuthorizationAlone() {
+        SpUtils.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true)
+        fillCache()
+        val b = open()
+        TestBackend.awaitMain { b.tvCacheSize.text.isNotEmpty() }
+        b.tvTitleClearCache.performClick()
+        TestBackend.awaitMain { b.tvCacheSize.text.toString() == zero }
+        assertStillAuthorized()
+    }
+
+    @Test
     fun revokeConfirmedSignsOutAndClearsLocalData() {
         // Preset to true, so the assertion below shows that the revoke cleared it.
         SpUtils.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true)
         val b = open()
         b.tvTitleRecallAuth.performClick()
+        // Opening the dialog only asks; the revoke has to wait for the confirm button.
+        assertStillAuthorized()
         b.tapDialog(R.id.tv_confirm)
-        // The confirmed revoke sets loginState to true.
+        // The confirmed revoke takes loginState from no value to true.
         TestBackend.awaitMain { getAppViewModel().loginState().value == true }
         assertFalse(SpUtils.getBoolean("KEY_IS_JUMP_LOGIN_PAGE"))
         assertFalse(authorized())
@@ -94,13 +146,13 @@
 
     @Test
     fun revokeCancelledChangesNothing() {
+        val cached = fillCache()
         SpUtils.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true)
         val b = open()
         b.tvTitleRecallAuth.performClick()
         b.tapDialog(R.id.tv_cancel)
-        // Cancelling sets no loginState value at all.
-        assertNull(getAppViewModel().loginState().value)
-        assertTrue(SpUtils.getBoolean("KEY_IS_JUMP_LOGIN_PAGE"))
-        assertTrue(authorized())
+        assertStillAuthorized()
+        // The cached files stay as well.
+        cached.forEach { assertTrue(it.path, it.exists()) }
     }
 }
